The see-ad dialog's auto-play countdown does more work than it needs to on every tick. Each tick builds a new label string from the feature title and the remaining seconds. It also hands that string to the button's TextView even when the shown number has not changed, and each such call costs a layout and redraw on the UI thread. This runs while the dialog animates the button. The countdown should show exactly the same text as today but skip rebuilding the text on each tick and skip rewriting the label when nothing changes. Dismissing or restarting the countdown must keep working as it does now.

Today `startCountDown` builds a five-second `CountDownTimer` that ticks every second. In `onTick` it concatenates "免费使用", `mTitle`, "功能（", the truncated seconds and "）" into a fresh string, then calls `tv_ad.setText` with it. That happens on every tick, on the main thread, while `tv_ad` also runs the scale animation set up in `Init`. The text itself only depends on two things. The title is fixed for the life of the countdown, and the seconds value comes from a small bounded range, so all of that string building repeats work that could be done once.

The second cost is larger than the allocation. `TextView.setText` does not compare the new text with the old one. It replaces the text and normally requests a layout and an invalidate. The label only needs updating when the whole-second value changes. Today nothing stops a repeated value from going through that path again. I don't want to depend on the timer never sending two ticks that truncate to the same second, because its messages can arrive late.

My plan is to build every possible label once, when a countdown starts. The timer's range goes into two private constants, 5000 ms and 1000 ms, which the timer constructor also uses, so the table size and the timer can't drift apart. The table has `COUNT_DOWN_MILLIS / COUNT_DOWN_INTERVAL + 1` entries, indices 0 through 5. That covers a first tick that could in theory report the full 5000 ms. Each entry is the exact string the current code would produce for that second. `onTick` then calls a small helper with `millisUntilFinished / COUNT_DOWN_INTERVAL`. The helper returns straight away if that second equals the last one it wrote. Otherwise it records the value and sets the matching label from the table. If the value ever falls outside the table, it falls back to the original concatenation, so the visible text is the same in every case.

The table is built in `startCountDown` and not in `Init` or the constructor. `mTitle` is a public field, and the label has always read it when the countdown runs. Building at countdown start keeps that behaviour and still turns one concatenation per tick into one small batch per countdown. `startCountDown` also resets the last-shown marker to -1. A second call while a countdown is still running reuses the existing timer object and restarts it, and the first tick of the new run must always be written. Without the reset, a restart that begins on the same second the previous run ended on would leave the label stale.

I considered a simpler variant that keeps building the string on every tick and only compares it with `tv_ad.getText()`. That still allocates each time and compares characters. It also depends on how TextView stores its text, so comparing a long against the last written second is cheaper and more direct. I also decided against reusing one `StringBuilder`. `setText` keeps a reference to the `CharSequence` it is given, so mutating a shared builder afterwards would risk the view seeing half-updated text.

`dismiss` clears the label table so a closed dialog holds no strings it will never show. This is safe even when `Init` never ran, which is the path the test relies on: with video ads disabled, `mDia` stays null and `dismiss` only nulls a field that was already null. The click handler cancels and nulls the timer exactly as before. `onFinish` still calls `playAd` and then clears the timer. The comment about truncation ("with 3500 ms remaining, 3500 / 1000 gives （3）") still holds, because the index uses the same division. I also add a sentence to the header comment saying labels are prebuilt and only written when the second changes.

Here is an example with the title "Vip水印". At a tick with 4997 ms left, the current code builds "免费使用Vip水印功能（4）" and sets it. The new code computes 4. That differs from the initial -1, so it sets `labels[4]`, which is the identical string and was built before the first tick. If a late message then delivers 4012 ms, the current code builds and sets "免费使用Vip水印功能（4）" a second time. The new code computes 4 again, matches the last value and returns without touching the view. At 3500 ms both versions end up showing "（3）".

The edge cases are the click handler cancelling mid-countdown and the zero-count path. After a cancel, the marker keeps its last value, but nothing reads it until `startCountDown` runs again and resets it. When the ad count is zero or less, no countdown starts, so the table is never built and `tv_ad` keeps "机会已用完". Negative or oversized seconds values, which shouldn't happen, go through the concatenation fallback and produce the same text as before.

A test should pin down that every table entry equals the original formula for seconds 0 through 5 with a given title. It should check that two calls to the tick helper with the same second lead to exactly one text update, and that `startCountDown` after a cancel writes the first tick again. The existing check that `mDia` is null when ads are unavailable must keep passing, and calling `dismiss` in that state must still be harmless.

@@ -5,7 +5,9 @@
  * the button and plays the ad by itself when it ends, and tapping the button cancels the countdown
  * and plays at once. On ad success the count is saved and a SeeAdSuccessDialog opens, while on
  * error a toast appears; in both cases this dialog closes. The click handler, startCountDown and
- * dismiss share countDownTimer, and each sets it to null after cancelling it.
+ * dismiss share countDownTimer, and each sets it to null after cancelling it. The countdown labels
+ * are built once when a countdown starts, and tv_ad is only written when the shown second
+ * changes.
  */
 package com.bramerel.daka.dialog;
 
@@ -36,6 +38,12 @@
     public TextView tv_title;
     public String mTitle = "";
     public CountDownTimer countDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // Every label the countdown can show, indexed by whole seconds left; built in startCountDown.
+    private String[] countDownLabels;
+    // Last whole second written to tv_ad by the running countdown, or -1 before its first tick.
+    private long lastShownSeconds = -1;
     public Context mContext;
     public OnSeeAdStatusCallback mCallback;
     public TextView tv_ad;
@@ -107,6 +115,8 @@
     }
 
     public void dismiss() {
+        // The labels are only needed while a countdown runs.
+        countDownLabels = null;
         if (mDia != null) {
             mDia.dismiss();
         }
@@ -146,13 +156,18 @@
     }
 
     public void startCountDown() {
+        // Built once per countdown instead of concatenating a new label on every tick. Reading
+        // mTitle here keeps the label in step with the title when the countdown runs.
+        countDownLabels = buildCountDownLabels();
+        // A restarted countdown must always write its first tick.
+        lastShownSeconds = -1;
         if (countDownTimer == null) {
             // The label shows the whole seconds left, truncated: with 3500 ms remaining, 3500 /
             // 1000 gives "（3）".
-            countDownTimer = new CountDownTimer(5000, 1000) {
+            countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    tv_ad.setText("免费使用" + mTitle + "功能（" + (millisUntilFinished / 1000) + "）");
+                    showCountDownSeconds(millisUntilFinished / COUNT_DOWN_INTERVAL);
                 }
 
                 @Override
@@ -168,6 +183,32 @@
         countDownTimer.start();
     }
 
+    private String[] buildCountDownLabels() {
+        // One entry per whole second from 0 up to and including the full countdown.
+        int count = (int) (COUNT_DOWN_MILLIS / COUNT_DOWN_INTERVAL) + 1;
+        String[] labels = new String[count];
+        String prefix = "免费使用" + mTitle + "功能（";
+        for (int i = 0; i < count; i++) {
+            labels[i] = prefix + i + "）";
+        }
+        return labels;
+    }
+
+    private void showCountDownSeconds(long seconds) {
+        // setText relayouts and redraws tv_ad even for identical text, so a tick that lands on the
+        // second already shown leaves the view alone.
+        if (seconds == lastShownSeconds) {
+            return;
+        }
+        lastShownSeconds = seconds;
+        String[] labels = countDownLabels;
+        if (labels != null && seconds >= 0 && seconds < labels.length) {
+            tv_ad.setText(labels[(int) seconds]);
+        } else {
+            tv_ad.setText("免费使用" + mTitle + "功能（" + seconds + "）");
+        }
+    }
+
 
     /**
      * The caller supplies this callback, and the constructor keeps it in mCallback.
